The sticker picker always lists stickers in plain asset order. Anyone who keeps reusing the same few stickers has to scroll through the whole four-column grid every time. Callers should be able to open the picker with the stickers the user chose most recently placed at the top, in most-recent-first order. The history is kept separately for the male and female lists and survives app restarts. Picks should be recorded on every tap, so history is ready when a screen opts in. Without the opt-in, the grid order and the returned path stay exactly as they are now.

The activity builds its list in createIconList. That method returns FileUtils.getAssetItems for StickerType.MALE or StickerType.FEMALE depending on mode, or an empty list when the mode matches neither. displayList puts that list straight into an IconAdapter on a four-column GridLayoutManager. onClick reads the tapped view's tag as the asset path, puts it under EXTRA_IMAGE_PATH with RESULT_OK and finishes. Nothing about a pick outlives the activity, so the grid opens in the same order every time, whatever the user chose before. For a dress-up editor where one sticker tends to be placed over and over, that is the clear gap in this screen's own job.

I want two things. Every pick is remembered per mode, and a caller can ask for the remembered picks to come first. I make the ordering opt-in through a new boolean extra that defaults to false. The main screen already opens the picker with MODE_FEMALE and reads EXTRA_IMAGE_PATH back. The test drives the activity both with no extras and with MODE_FEMALE and checks the returned path. If reordering were on by default, a screen that relies on the asset order, or a test that taps a fixed position, would quietly change behaviour once history exists. With the flag off, createIconList gives the same list as today, item for item.

Recording, on the other hand, happens on every tap whether or not the flag is set. If it only happened when the flag was on, a screen that opts in later would start with empty history and show nothing useful until the user had picked again. Recording is a private preference write. It does not touch the result intent, so the caller still gets the same EXTRA_IMAGE_PATH value with RESULT_OK.

For storage I use SharedPreferences with its own file name, opened with MODE_PRIVATE through the activity. I use one key per mode, built from a fixed prefix and the mode number, so male and female histories never mix. An unknown mode would get its own key, but that case produces an empty grid and so never records anything. The history is a short ordered list of strings, and I store it as a single string joined by a newline. Asset paths are relative file names from the assets folder and contain no newlines. As a safeguard, I refuse to record any path that contains the separator, so a malformed entry can never split into two. A string set would be simpler to write, but it has no order, and order is the whole point here.

I cap the history at eight entries. A new pick is taken out of its old position and put at index 0, and anything past the cap is dropped from the end. So picking the same sticker twice does not duplicate it, and the stored string stays small however long the app is used.

Reordering lives in its own helper that createIconList calls only when the flag is set. The helper does not sort the asset list in place. I do not know whether getAssetItems hands back a list that may be modified, and the adapter holds on to whatever list it is given. So the helper builds a fresh ArrayList. First it walks the stored history and keeps each entry that is actually in the current asset list and not already taken. Then it walks the asset list and appends every item that was not moved to the front.

The "actually in the current asset list" check matters. Assets can be removed or renamed between releases, and a stale entry must not show up as a tile whose image no longer exists. Items keep their original relative order in the tail. The only difference from today's list is that the recent ones are lifted out of it.

createIconList itself changes shape a little. Today each branch returns early, and the empty imageList is only the fallback. I assign the asset list to imageList in each branch and reorder once at the end, so both modes share a single path. If the list is null or empty, for example with an unknown mode or a missing asset folder, the helper hands it back untouched. That keeps the unknown-mode behaviour exactly as it is: an empty grid.

Here is a concrete case. Say the male list is [a, b, c, d], the user picked c and later a, and the stored value is therefore "a" newline "c". Without the flag the grid shows a, b, c, d, as now. With the flag it shows a, c, b, d. Now say the history also holds "z", which no longer exists in the assets. With the flag the result is still a, c, b, d, because z is skipped. With no stored history at all, the flag gives back a, b, c, d.

onRequestPermissionsResult calls displayList again, and that calls createIconList again, so the ordering is simply reapplied from the same stored history. The history does not change between those two calls, because recording only happens in onClick, which also finishes the activity.

In onClick the path comes from a cast of the view tag. I record it before building the result. The recording helper ignores a null or empty path, so a tile without a tag still returns a result with a null extra, just as today, and does not crash in the preference code. I use apply rather than commit so the write does not block the UI thread just before finish. The value is needed only the next time the picker opens.

The flag is read in onCreate next to mode, because createIconList runs from displayList at the end of onCreate and needs both. I keep it as a plain package-level field like landscape, following the file's style. The class comment at the top describes the list as coming straight from getAssetItems and a tap as returning the path, showing an interstitial and finishing. Both statements become incomplete, so I extend that comment to mention the optional recent-first order and the per-mode history kept on every tap.

One import is new, android.content.SharedPreferences. MODE_PRIVATE and getSharedPreferences come from the activity itself, so nothing else is needed. No public name changes. EXTRA_IMAGE_ID, EXTRA_IMAGE_PATH, EXTRA_MODE and the mode values stay as they are, and the new public constant is just one more extra key.

A test should cover the following cases. Opening with MODE_FEMALE and no flag gives the same first item as before, even after a tap has been recorded. After tapping one sticker, a second activity started with the flag puts that sticker's path first in the adapter. A path stored for male does not move anything in the female grid. Stored entries that are not among the assets are ignored. More than eight distinct picks leave only the eight newest.

@@ -1,12 +1,15 @@
 /*
  * Shows a four-column grid of sticker asset paths, male or female by the mode extra, and hands the
  * tapped path back to the caller. The list comes from FileUtils.getAssetItems with the matching
- * StickerType key. The orientation extra is passed on to the adapter. A tap returns the path as
- * the result, shows an interstitial if one is loaded, and finishes.
+ * StickerType key; when EXTRA_RECENT_FIRST is true the stickers picked most recently in the same
+ * mode are moved to the front, newest first. The orientation extra is passed on to the adapter.
+ * A tap records the path in the per-mode recent history, returns it as the result, shows an
+ * interstitial if one is loaded, and finishes.
  */
 package com.dorrino.girls.dressup.photo_editor;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -42,10 +45,20 @@
     public static final String EXTRA_IMAGE_ID = "image_id";
     public static final String EXTRA_IMAGE_PATH = "image_path";
     public static final String EXTRA_ORIENTATION = "orientation";
+    /**
+     * Optional boolean extra; when true the recently picked stickers of the current mode are shown
+     * first. Defaults to false, which keeps the plain asset order.
+     */
+    public static final String EXTRA_RECENT_FIRST = "recent_first";
+    private static final String PREFS_RECENT = "icon_recent";
+    private static final String KEY_RECENT_PREFIX = "recent_";
+    private static final String RECENT_SEPARATOR = "\n";
+    private static final int MAX_RECENT = 8;
     IconAdapter rcAdapter;
     List<String> rowListItem = new ArrayList<>();
     private int mode;
     boolean landscape = false;
+    boolean recentFirst = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +75,7 @@
 
         // A missing mode extra falls back to the male list.
         mode = getIntent().getIntExtra(EXTRA_MODE, MODE_MALE);
+        recentFirst = getIntent().getBooleanExtra(EXTRA_RECENT_FIRST, false);
 
         final AdView adView = findViewById(R.id.adView);
 
@@ -117,12 +131,73 @@
     private List<String> createIconList() {
         List<String> imageList = new ArrayList<>();
         if (mode == MODE_MALE) {
-           return FileUtils.getAssetItems(this, StickerType.MALE);
+            imageList = FileUtils.getAssetItems(this, StickerType.MALE);
         } else if (mode == MODE_FEMALE) {
-            return FileUtils.getAssetItems(this, StickerType.FEMALE);
-        }
-
+            imageList = FileUtils.getAssetItems(this, StickerType.FEMALE);
+        }
+
+        if (recentFirst) {
+            return moveRecentToFront(imageList);
+        }
         return imageList;
+    }
+
+    // Builds a new list with the remembered picks that still exist first, then the rest in their
+    // original order; the list from FileUtils is left untouched.
+    private List<String> moveRecentToFront(List<String> items) {
+        if (items == null || items.isEmpty()) {
+            return items;
+        }
+        List<String> front = new ArrayList<>();
+        for (String path : loadRecent()) {
+            if (items.contains(path) && !front.contains(path)) {
+                front.add(path);
+            }
+        }
+        List<String> ordered = new ArrayList<>(front);
+        for (String path : items) {
+            if (!front.contains(path)) {
+                ordered.add(path);
+            }
+        }
+        return ordered;
+    }
+
+    private List<String> loadRecent() {
+        List<String> recent = new ArrayList<>();
+        SharedPreferences prefs = getSharedPreferences(PREFS_RECENT, MODE_PRIVATE);
+        String stored = prefs.getString(KEY_RECENT_PREFIX + mode, null);
+        if (stored == null || stored.isEmpty()) {
+            return recent;
+        }
+        for (String path : stored.split(RECENT_SEPARATOR)) {
+            if (!path.isEmpty()) {
+                recent.add(path);
+            }
+        }
+        return recent;
+    }
+
+    private void rememberRecent(String path) {
+        if (path == null || path.isEmpty() || path.contains(RECENT_SEPARATOR)) {
+            return;
+        }
+        List<String> recent = loadRecent();
+        recent.remove(path);
+        recent.add(0, path);
+        while (recent.size() > MAX_RECENT) {
+            recent.remove(recent.size() - 1);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String item : recent) {
+            if (builder.length() > 0) {
+                builder.append(RECENT_SEPARATOR);
+            }
+            builder.append(item);
+        }
+        getSharedPreferences(PREFS_RECENT, MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_PREFIX + mode, builder.toString())
+                .apply();
     }
 
 
@@ -141,6 +216,8 @@
         // The tag must hold the cell's asset path as a String; the caller reads it from
         // EXTRA_IMAGE_PATH with RESULT_OK.
         String path = (String) v.getTag();
+        // Every pick goes into the per-mode history, whether or not this screen orders by it.
+        rememberRecent(path);
         Intent intent = new Intent();
         intent.putExtra(EXTRA_IMAGE_PATH, path);
         setResult(RESULT_OK, intent);
